Only the surface colour can be read as a plain long today. Anyone who wants primary, error, onBackground or any other colour has to take the public holder, call getValue, cast the result to NotificationPayload and read its value field. The light-theme flag needs the same steps with a Boolean cast. Every colour and the light flag should be readable the way surface already is: a plain long for each colour and a plain boolean for the flag, each giving the holder's current value. The textual form of the theme must stay exactly as it is now.

Each of the twelve colours and the isLight flag sits in an IB1 holder made by FlowBuilder.mutable with MarketMapper.DEFAULT_POLICY. Colours are boxed in NotificationPayload, so reading one means calling getValue, casting to NotificationPayload and taking value. Only surface has a getter for this, getSurface. For the other eleven colours and the flag, every reader has to repeat the cast by hand.

toString shows how awkward that is. Eleven of its twelve colour reads write out ((NotificationPayload)this.x.getValue()).value inline. Only the surface read goes through getSurface. The last line casts isLight.getValue() to Boolean and calls booleanValue. An outside caller has to write the same thing and has to know that the holder carries a NotificationPayload and not a Long. That is a detail of how the theme stores its colours, and readers should not have to depend on it.

The fix follows the pattern getSurface already sets. I will give each remaining colour a public final long getter (getPrimary, getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getError, getOnPrimary, getOnSecondary, getOnBackground, getOnSurface, getOnError). Each one reads its own holder on every call, exactly as getSurface does. The flag gets a public final boolean isLight(). A method can share the field's name in Java, and the is-prefix fits a boolean. The holders stay public and final, so code that uses them directly, for example to change a colour as the constructor comment says, keeps working.

I considered one generic method keyed by a name or index. It would bring back a lookup and a failure path for unknown keys, and it would not match getSurface. A getter per value has no failure cases and follows the getter the file already has. I also considered caching the unwrapped longs in fields. That would be wrong, because the holders are mutable and a cached long would go stale once a holder's value changes. Each getter has to call getValue every time.

I will place the getters in two groups. The first group goes right after getSurface and covers primary, primaryVariant, secondary, secondaryVariant, background and error. The second group goes after the constructor and covers the on-colours and isLight(). This keeps each group close to the fields and code it mirrors without moving anything that exists.

toString will use the new getters in place of its inline casts, just as it already uses getSurface. That changes how values are read, not what is written. appendColor still gets the same long and the same next label in the same order. background is still written with NotificationPayload.format followed by ", surface=". The text still ends with the boolean and ')'. The comments in toString describe the label order and the special handling of background and surface, and both stay true, so they need no change. The comment on isLight says it has no constructor parameter and always starts as Boolean.TRUE. That stays true too, because nothing changes how the holder is created.

Take new ThemeColors2(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L). Today getSurface() gives 6, and reading error means ((NotificationPayload)t.error.getValue()).value, which gives 7. With the getters, getError() gives 7 and getOnError() gives 12. isLight() gives true, because the constructor sets the holder to Boolean.TRUE. Whatever toString produced before for this instance, it produces the same string afterwards, since every appendColor and format call gets the same long as before.

One edge case is a holder whose value is later replaced through the IB1 API. The getters do not snapshot, so they return the new value, the same as getSurface and toString do today. If a holder ever held something other than a NotificationPayload, the getters would throw ClassCastException. The existing code does the same cast and would throw the same way, so this adds no new failure.

A test should build a theme with twelve distinct longs and check that each getter returns its own constructor argument. That catches a getter wired to the wrong holder, for example getOnSurface reading surface. It should check that isLight() is true on a new instance. It should also compare toString against a string built by hand from the same values, so the label order and the background/surface formatting are fixed in place.

@@ -28,6 +28,30 @@
       return ((NotificationPayload)this.surface.getValue()).value;
    }
 
+   public final long getPrimary() {
+      return ((NotificationPayload)this.primary.getValue()).value;
+   }
+
+   public final long getPrimaryVariant() {
+      return ((NotificationPayload)this.primaryVariant.getValue()).value;
+   }
+
+   public final long getSecondary() {
+      return ((NotificationPayload)this.secondary.getValue()).value;
+   }
+
+   public final long getSecondaryVariant() {
+      return ((NotificationPayload)this.secondaryVariant.getValue()).value;
+   }
+
+   public final long getBackground() {
+      return ((NotificationPayload)this.background.getValue()).value;
+   }
+
+   public final long getError() {
+      return ((NotificationPayload)this.error.getValue()).value;
+   }
+
    /**
     * The fields are final, so each holder stays the same object for the instance's life; any later
     * colour change has to go through its holder.
@@ -48,29 +72,53 @@
       this.isLight = FlowBuilder.mutable(Boolean.TRUE, MarketMapper.DEFAULT_POLICY);
    }
 
+   public final long getOnPrimary() {
+      return ((NotificationPayload)this.onPrimary.getValue()).value;
+   }
+
+   public final long getOnSecondary() {
+      return ((NotificationPayload)this.onSecondary.getValue()).value;
+   }
+
+   public final long getOnBackground() {
+      return ((NotificationPayload)this.onBackground.getValue()).value;
+   }
+
+   public final long getOnSurface() {
+      return ((NotificationPayload)this.onSurface.getValue()).value;
+   }
+
+   public final long getOnError() {
+      return ((NotificationPayload)this.onError.getValue()).value;
+   }
+
+   public final boolean isLight() {
+      return ((Boolean)this.isLight.getValue()).booleanValue();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Colors(primary=");
       // Each appendColor call gets one field's value together with the label of the following
       // field, so labels run one step ahead of values, starting from the "Colors(primary=" prefix
       // above.
-      ColorFormat.appendColor(((NotificationPayload)this.primary.getValue()).value, ", primaryVariant=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.primaryVariant.getValue()).value, ", secondary=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.secondary.getValue()).value, ", secondaryVariant=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.secondaryVariant.getValue()).value, ", background=", builder);
+      ColorFormat.appendColor(this.getPrimary(), ", primaryVariant=", builder);
+      ColorFormat.appendColor(this.getPrimaryVariant(), ", secondary=", builder);
+      ColorFormat.appendColor(this.getSecondary(), ", secondaryVariant=", builder);
+      ColorFormat.appendColor(this.getSecondaryVariant(), ", background=", builder);
       // background and surface are written with NotificationPayload.format and explicit labels
       // instead of appendColor; error's value then returns to appendColor with the next label.
-      builder.append(NotificationPayload.format(((NotificationPayload)this.background.getValue()).value));
+      builder.append(NotificationPayload.format(this.getBackground()));
       builder.append(", surface=");
       builder.append(NotificationPayload.format(this.getSurface()));
       builder.append(", error=");
-      ColorFormat.appendColor(((NotificationPayload)this.error.getValue()).value, ", onPrimary=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.onPrimary.getValue()).value, ", onSecondary=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.onSecondary.getValue()).value, ", onBackground=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.onBackground.getValue()).value, ", onSurface=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.onSurface.getValue()).value, ", onError=", builder);
-      ColorFormat.appendColor(((NotificationPayload)this.onError.getValue()).value, ", isLight=", builder);
+      ColorFormat.appendColor(this.getError(), ", onPrimary=", builder);
+      ColorFormat.appendColor(this.getOnPrimary(), ", onSecondary=", builder);
+      ColorFormat.appendColor(this.getOnSecondary(), ", onBackground=", builder);
+      ColorFormat.appendColor(this.getOnBackground(), ", onSurface=", builder);
+      ColorFormat.appendColor(this.getOnSurface(), ", onError=", builder);
+      ColorFormat.appendColor(this.getOnError(), ", isLight=", builder);
       // The text ends with isLight as a plain boolean and a closing parenthesis.
-      return builder.append(((Boolean)this.isLight.getValue()).booleanValue()).append(')').toString();
+      return builder.append(this.isLight()).append(')').toString();
    }
 }
